Voice message bubbles lose track of which clip is playing. Tapping a second bubble while another clip plays only stops the sound, so the user has to tap again. The playing look also belongs to the view rather than the message, so scrolling can leave the animation on the wrong bubble. A tap on another bubble should switch to its clip at once, and a tap on the playing one should stop it. The playing look should follow its message through rebinding. If several clips are still downloading, only the most recently tapped one should play.

The present playFromPath decides everything from one question: does the shared AudioPlayer report isPlaying? If it does, the method stops the player and resets the ImageView it was given. If it does not, it starts the path it was given. Nothing records which message the sound belongs to, so a tap on the playing bubble and a tap on any other bubble take the same branch.

Take two bubbles, A and B, with A playing. The user taps B. Under the present lines isPlaying is true, so stopPlay runs, B's animation is stopped and put back to frame 0, and B's clip never starts. A's own animation is reset only if stopPlay happens to trigger the callback that A registered, which these lines do not guarantee. Under the new lines, the same tap finds that B is not the playing clip, stops A, resets A's bubble and starts B.

The second weakness is recycling. Binding only looks up the animation view and hands it to the click listener; it does not set that view's state there. If A's holder is reused for message C while A is still playing, the running animation and the hidden play icon carry over to C. When A finishes, the callback resets whatever ImageView it captured, whichever message that view shows by then. When A scrolls back into another holder, nothing there tells it that its clip is playing.

Both problems have the same cause: the playback state is attached to views, while the user thinks in messages. I therefore want a small record of the tapped clip that holds its ImMessage and points to the holder currently showing it. VoiceClip is that record, and the companion object keeps two of them, playingClip and requestedClip. They have to be shared between holders because the player itself is shared.

A smaller alternative is to keep the toggle and simply fall through to starting the new clip after stopping the old one. That would fix the double tap, but a tap on the playing bubble would then restart it instead of stopping it, unless something identified the clip. Comparing ImageView instances would not do either, because a recycled view can belong to a different message. The message id is already what the download call uses to identify the clip, so I compare ids.

On each bind, the holder stores the message in boundMsg, offers itself to both records, and draws its state from isClipPlaying. The attach method takes the holder only if the ids match. In the recycling example, the holder reused for C is drawn idle straight away, and whichever holder later binds A attaches itself and shows the animation. The showPlaying method of VoiceClip checks boundMsg again before it touches the holder, so the end of A cannot alter a bubble that now shows C.

The holder reference is weak. A record in a companion object can outlive the chat screen, and a strong reference would keep the holder and its views reachable for as long as the record stays set. A holder on screen is presumably held by the list, so the weak reference should remain valid for as long as there is something to draw. If it has been cleared, there is no bubble to update and the method returns quietly.

isClipPlaying asks two things: whether the id matches playingClip, and whether the player really reports isPlaying. The second check matters because other code may well stop the shared player without going through a bubble. Without it, a leftover record would make a silent bubble look active on its next bind, and would make the next tap act as a stop. One narrow case remains: if other code stops the clip and then plays something else before our callback arrives, the id and the flag both match, so the old bubble still counts as playing.

There is a gap in the other direction too. Right after startPlay, the player may not report isPlaying until it has prepared the file. A rebind during that gap draws the bubble idle, although its holder is still attached to the record. That is why onPrepared, which is empty at present, now draws the playing state again. It does so only while its own clip is the current one, and calling start on an AnimationDrawable that is already running does not restart it.

Callbacks need care once clips can replace each other. If stopPlay for A reports back, immediately or later, A's onCompletion must not stop B or reset it. So stopPlayingClip clears playingClip before it calls the player, and both callbacks compare the record by identity and ignore the event if it is no longer theirs. Identity is stricter than the id here: stopping A and tapping it again creates a new VoiceClip, so a late event from the first playback of A cannot end the second. I set playingClip before startPlay so that a failure reported during that call still resets the bubble.

Downloads raise a similar ordering question. At present onStartPlay always calls playFromPath. If the user taps A, which must be downloaded, and then B, which starts sooner, A's late callback finds isPlaying true and silences B. With requestedClip, the tap on B replaces A's request, so A's callback fails the identity check and B keeps playing. A repeated tap on A during its own download reuses the existing record. The first callback then plays it and clears the request, and a second callback does nothing, whereas today it would stop the clip that has just started.

The stop decision moves from playFromPath to the start of onAudioClick. A tap on the playing bubble no longer checks for a file or goes through the download helper just to stop the sound. It also means that playFromPath always means start. If the shared player is busy with a sound that no bubble started, a tap now stops that sound and starts the clip, where today the tap only stops it. That follows the same rule as switching between bubbles.

Drawing the two looks happens in one holder method, showPlaying, instead of being spelled out three times. It keeps the same states: while playing, the animation runs, iv_play is passed true to setGone and the image is visible; when idle, frame 0 is selected and both are reversed. One consequence is that the AnimationDrawable cast now runs at bind rather than only on tap. A tap already requires that drawable type, so the layout should satisfy it, but this is worth checking on a device. I also rely on message ids being distinct, and on the player accepting startPlay directly after stopPlay, and both of these still have to be checked.

A test with a fake player should pin down the sequences rather than the drawing details. With A playing, a tap on B must give one stopPlay followed by startPlay with B's path, and a tap on A must give stopPlay alone. Rebinding A's holder to C must leave C idle, and binding A to a second holder must show it playing. A late onCompletion(true) from A must not stop B, and a download that finishes after a newer tap must start nothing.

@@ -3,8 +3,9 @@
  * by msg.self (text gravity, margin, left or right background, unread indicator) and connects the
  * bubble's click to onAudioClick. On the sender's side an audio url that is an existing local file
  * is played at once; otherwise DownloadRecordUtil is given the url and message id and plays the
- * path it reports. playFromPath works as a toggle on the shared AudioPlayer: while anything plays
- * it stops, and otherwise it starts this clip along with the bubble's animation.
+ * path it reports. A tap on the playing clip stops it, and a tap on any other bubble moves the
+ * shared AudioPlayer to that clip. The playing clip is remembered by message, so the animation
+ * follows the message when bubbles are recycled.
  */
 package com.eltaria.mi.module.message.holder
 
@@ -26,6 +27,7 @@
 import com.example.imlive.im.data.ImMessage
 import com.ixnonix.common.ext.util.dp2px
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class MessageAudioHolder(
@@ -33,6 +35,33 @@
     mUserInfo: UserInfo,
     isSelf: Boolean
 ) : MessageContentHolder(convertView, mUserInfo, isSelf){
+
+    // The message this bubble shows; a recycled holder gets another one on the next bind.
+    private var boundMsg: ImMessage? = null
+
+    /**
+     * One tapped clip. The holder is weak so that this record does not keep a closed chat alive.
+     */
+    private class VoiceClip(val msg: ImMessage, holder: MessageAudioHolder) {
+        private var holderRef = WeakReference(holder)
+
+        fun attach(holder: MessageAudioHolder) {
+            if (holder.boundMsg?.id == msg.id) {
+                holderRef = WeakReference(holder)
+            }
+        }
+
+        // A holder that shows another message by now is left alone.
+        fun showPlaying(playing: Boolean) {
+            holderRef.get()?.takeIf { it.boundMsg?.id == msg.id }?.showPlaying(playing)
+        }
+    }
+
+    // Shared by all bubbles, as the player is: the clip it plays and the last one still to start.
+    companion object {
+        private var playingClip: VoiceClip? = null
+        private var requestedClip: VoiceClip? = null
+    }
 
     
     /**
@@ -72,10 +101,13 @@
             } else {
                 duration.text = String.format(Locale.getDefault(), "%s\"", second)
             }
-            // The animation view is looked up here so the click handler can start and stop it.
-            val mPlayAniView = getView<ImageView>(R.id.message_item_audio_playing_animation)
+            // The views may come from another message, so the playing look is set on every bind.
+            boundMsg = msg
+            playingClip?.attach(this)
+            requestedClip?.attach(this)
+            showPlaying(isClipPlaying(msg))
             getView<RelativeLayout>(R.id.message_item_audio_container).setOnClickListener {
-                onAudioClick(audioInfo,msg,mPlayAniView)
+                onAudioClick(audioInfo,msg)
             }
         }
     }
@@ -97,15 +129,22 @@
     //点击播放录音
     private fun onAudioClick(
         audioInfo: AudioInfo,
-        msg: ImMessage,
-        mPlayAniView: ImageView
+        msg: ImMessage
     ) {
+        if (isClipPlaying(msg)) {
+            requestedClip = null
+            stopPlayingClip()
+            return
+        }
+        // A repeated tap keeps the waiting request; a tap on another bubble replaces it.
+        val clip = requestedClip?.takeIf { it.msg.id == msg.id } ?: VoiceClip(msg, this)
+        requestedClip = clip
         // Only the sender's side checks whether url is a local file; if no file exists there, the
         // download path below is used.
         if (selfSide) {
             val url = audioInfo.url
             if (FileUtils.isFileExists(url)) {
-                playFromPath(url, mPlayAniView)
+                playFromPath(url, clip)
                 return
             }
         }
@@ -113,48 +152,72 @@
         DownloadRecordUtil.getInstance()!!.startDownLoad(
             audioInfo.url, msg.id, object : CompleteListener {
                 override fun onStartPlay(path: String) {
-                    playFromPath(path, mPlayAniView)
+                    // A newer tap may have replaced this request during the download.
+                    if (requestedClip === clip) {
+                        playFromPath(path, clip)
+                    }
                 }
             })
     }
 
-    private fun playFromPath(path: String, imageView: ImageView) {
+    private fun isClipPlaying(msg: ImMessage): Boolean {
+        val clip = playingClip ?: return false
+        // The player is asked too, because it can be stopped from outside the bubbles.
+        return clip.msg.id == msg.id && AudioPlayer.getInstance().isPlaying
+    }
+
+    private fun stopPlayingClip() {
+        val clip = playingClip
+        // Cleared first, so that a callback caused by stopPlay is ignored.
+        playingClip = null
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        clip?.showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        val imageView = getView<ImageView>(R.id.message_item_audio_playing_animation)
         // The image's drawable must be an AnimationDrawable, or the cast throws.
         val mVoiceAnim = imageView.drawable as AnimationDrawable
-        // The player is shared, so a tap while any clip plays, even one from another bubble, only
-        // stops it and resets this bubble; a second tap is needed to start this clip.
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
+        if (playing) {
+            mVoiceAnim.start()
+        } else {
             mVoiceAnim.stop()
             // Frame 0 puts the animation back to its first image.
             mVoiceAnim.selectDrawable(0)
-            setGone(R.id.iv_play,false)
-            imageView.visibility = View.GONE
-        } else {
-            // The animation and icons are set before playback is asked to start.
-            mVoiceAnim.start()
-            setGone(R.id.iv_play,true)
-            imageView.visibility = View.VISIBLE
-            AudioPlayer.getInstance()
-                .startPlay(path, object : AudioPlayer.Callback {
-                    override fun onCompletion(success: Boolean?) {
-                        // On completion, the player is stopped when success is true, and the
-                        // animation and play icon are always reset.
-                        if (success == true) {
-                            AudioPlayer.getInstance().stopPlay()
-                        }
-                        mVoiceAnim.stop()
-                        mVoiceAnim.selectDrawable(0)
-                        setGone(R.id.iv_play,false)
-                        imageView.visibility = View.GONE
-                    }
-
-                    // Nothing is done when the player is prepared.
-                    override fun onPrepared() {
-
-                    }
-                })
-        }
+        }
+        setGone(R.id.iv_play,playing)
+        imageView.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun playFromPath(path: String, clip: VoiceClip) {
+        stopPlayingClip()
+        requestedClip = null
+        playingClip = clip
+        // The animation and icons are set before playback is asked to start.
+        clip.showPlaying(true)
+        AudioPlayer.getInstance()
+            .startPlay(path, object : AudioPlayer.Callback {
+                override fun onCompletion(success: Boolean?) {
+                    // A clip that was stopped or replaced must not touch the one playing now.
+                    if (playingClip !== clip) {
+                        return
+                    }
+                    playingClip = null
+                    if (success == true) {
+                        AudioPlayer.getInstance().stopPlay()
+                    }
+                    clip.showPlaying(false)
+                }
+
+                // A bubble bound again before the player was ready gets its playing look here.
+                override fun onPrepared() {
+                    if (playingClip === clip) {
+                        clip.showPlaying(true)
+                    }
+                }
+            })
     }
 
 }
